On a first start, or after the cached user info has been cleared, the settings screen has nothing to open the profile or privacy rows with until user/get_userinfo answers. Tapping either row in that window only shows "获取数据失败，请稍后重试", even though the request is probably still on its way, and the user has to guess when to tap again.

The tap should instead be remembered and that row opened as soon as a good answer arrives. The failure toast should appear only when the answer turns out to be bad. A tap must not open a screen after the user has already left this one.

Today the settings screen starts from the bean cached under "UserInfo" and starts a fresh user/get_userinfo request on every resume. When the user taps profile or privacy, onRowClicked checks userInfoBean. If it is null, has a false status or has no data, the only response is the toast "获取数据失败，请稍后重试". Nothing else happens, and the answer already in flight just lands in the field without anyone acting on it.

That toast claims a failure when often nothing has failed yet. On a first start the cache is empty, so userInfoBean is null right after onCreate, and onResume has only just sent the request. A tap in that short window is the normal case, not an error. The message blames the network and pushes the user to retry by hand, while the data they need may arrive a moment later.

What I want is a deferred open. A tap on profile or privacy with no usable user info remembers which row was tapped, tells the user that data is being fetched, and sends a request of its own. When an answer comes in, the callback in getUserInfo handles the remembered row. If the answer is good, it opens that row with the fresh bean. If not, it shows the existing failure text, which at that point is true. Account safety and pay settings keep being matched first and keep opening without user info.

To remember the row I use one int field, pendingRowId, with View.NO_ID as "nothing waiting". A boolean would not do, because the callback must know which of the two screens to open. A stored Intent would have to be rebuilt anyway, since the extras must come from the bean that has just arrived. An id also matches how onRowClicked already tells the rows apart.

The callback takes the pending id and resets the field to View.NO_ID before deciding anything. That way each tap is answered at most once, even when several answers land. This can happen when the onResume request and a tap's own request overlap. Whichever answer comes first, good or bad, answers the row, and the later ones find nothing waiting.

Both the click path and the callback now need to open the same screens. So I move the two existing branches, the PersonDataActivity intent with the "UserInfoBean" extra and the PrivacyActivity intent with "may_show_order_details" and "contacts_show_order_details", into one private method, openWithUserInfo(int id). The extra keys and values stay exactly as they are, so the privacy screen's contract is untouched. The three-part validity check, userInfoBean non-null, status true and data non-null, is also needed in two places. It becomes hasUserInfo(), which tests the field exactly as the old condition did.

The callback's own acceptance test for a new bean stays as it is. It checks the freshly parsed bean, not the field, and still decides alone whether the field and the "UserInfo" cache are replaced. The cache format and key do not change. The comment there says a bad answer shows no toast, and that now needs a qualifier: a bad answer shows the failure toast when a tapped row is waiting for it.

The riskiest case is a screen popping up after the user has moved on. Suppose a user taps profile with no data, gives up, goes back to the mine tab, and the answer arrives late. Opening PersonDataActivity then would be jarring. To prevent that, I clear pendingRowId in a new onPause override. The callback also bails out when isFinishing() is true, so nothing is opened from a screen that is being torn down. When the user comes back, onResume fetches again, and any new tap starts over.

Network failures are the other edge. The file only overrides onNesSuccess, and that is probably called only for answers that reach the app. A request that never answers leaves the row waiting while the user stays on the screen. I prefer not to lean on failure hooks of OkGoCallBack that this file does not use. If the user taps again, a new request goes out and the newest tap replaces the stored id. If they leave, onPause forgets it. OnClickUtil.isTooFast still guards against bursts of taps.

Two examples with values. On a first start with an empty cache, the user taps the privacy row before the answer arrives. Today userInfoBean is null and the result is only "获取数据失败，请稍后重试". With the new lines, pendingRowId becomes R.id.setting_privacy, "正在获取数据，请稍候" is shown and getUserInfo() runs. When a good answer arrives, the field and cache are updated, the pending id is read and cleared, and PrivacyActivity opens with that answer's two flags. Second example: the same tap, but the answer has status false. The field stays null, hasUserInfo() is false in the callback, and the user sees "获取数据失败，请稍后重试", now only after the server has really said no.

When user info is already there from the cache or an earlier answer, nothing changes. onRowClicked goes straight to openWithUserInfo with the same intents as before, and no toast or extra request happens. The header comment at the top of the file describes the click handler as checking the bean before opening profile or privacy. I rewrite that sentence to describe the deferred open, so it stays accurate.

A test should cover four things. A tap on personal with no cached bean opens nothing at once but opens PersonDataActivity once a good answer is delivered. A bad answer with a waiting row produces the failure toast and no activity. A pause between tap and answer means nothing opens. With a usable bean present, both rows open immediately with the same extras as before. The existing reachability test that reaches this screen needs no change, and the mine tab still opens it the same way.

@@ -2,8 +2,9 @@
  * Lists the settings rows and keeps a copy of the user info for the rows that need it. onCreate
  * starts from the copy cached under "UserInfo", so profile and privacy can open before any network
  * answer. Each onResume fetches again; a good answer replaces both the field and the cache. One
- * shared click handler sends account safety and pay settings on without user info, and it checks
- * the bean before opening profile or privacy.
+ * shared click handler sends account safety and pay settings on without user info. When profile
+ * or privacy is tapped before any usable user info is known, it asks again and opens that row
+ * once a good answer arrives, or shows the failure toast if the answer is bad.
  */
 package com.example.maidumall.mine.controller;
 
@@ -38,6 +39,12 @@
      */
     private UserInfoBean userInfoBean;
 
+    /**
+     * The id of the profile or privacy row tapped while no user info was known, or View.NO_ID.
+     * The next answer opens that row or reports the failure; leaving the screen forgets it.
+     */
+    private int pendingRowId = View.NO_ID;
+
     @Override
     public int bindLayout() {
         return R.layout.activity_setting;
@@ -68,18 +75,37 @@
         getUserInfo();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A row tapped while waiting must not open once the user has moved on; the next tap asks
+        // again.
+        pendingRowId = View.NO_ID;
+    }
+
     private void getUserInfo() {
         OkGo.<String>get("https://app.shop.example/api/v1/user/get_userinfo").execute(new OkGoCallBack() {
             @Override
             public void onNesSuccess(Response<String> response) {
                 UserInfoBean bean = JSON.parseObject(response.body(), UserInfoBean.class);
                 // A bad answer keeps the cached or previous bean and, unlike on the pay settings
-                // screen, shows no toast.
+                // screen, shows no toast unless a tapped row is waiting for it.
                 if (bean != null && bean.isStatus() && bean.getData() != null) {
                     userInfoBean = bean;
                     // Writing the cache means the next opening of this screen starts from this
                     // answer.
                     SPUtils.setObject(SettingActivity.this, "UserInfo", bean);
+                }
+                // The waiting row is answered once, by whichever answer comes first.
+                int rowId = pendingRowId;
+                pendingRowId = View.NO_ID;
+                if (rowId == View.NO_ID || isFinishing()) {
+                    return;
+                }
+                if (hasUserInfo()) {
+                    openWithUserInfo(rowId);
+                } else {
+                    ToastUtil.showShortToast("获取数据失败，请稍后重试");
                 }
             }
         });
@@ -96,10 +122,26 @@
             IntentUtil.get().goActivity(this, AccountSafeActivity.class);
         } else if (id == R.id.setting_pay) {
             IntentUtil.get().goActivity(this, PaySetActivity.class);
-        } else if (userInfoBean == null || !userInfoBean.isStatus() || userInfoBean.getData() == null) {
-            // Profile and privacy are opened with the user info; it has not arrived yet.
-            ToastUtil.showShortToast("获取数据失败，请稍后重试");
-        } else if (id == R.id.setting_personal) {
+        } else if (!hasUserInfo()) {
+            // Profile and privacy are opened with the user info; it has not arrived yet, so the
+            // row is remembered and opened by the answer to a fresh request.
+            pendingRowId = id;
+            ToastUtil.showShortToast("正在获取数据，请稍候");
+            getUserInfo();
+        } else {
+            openWithUserInfo(id);
+        }
+    }
+
+    private boolean hasUserInfo() {
+        return userInfoBean != null && userInfoBean.isStatus() && userInfoBean.getData() != null;
+    }
+
+    /**
+     * Opens the profile or privacy screen with the user info; callers check hasUserInfo first.
+     */
+    private void openWithUserInfo(int id) {
+        if (id == R.id.setting_personal) {
             Intent intent = new Intent(this, PersonDataActivity.class);
             // putExtra with an object compiles only when UserInfoBean is Serializable or
             // Parcelable.
